The scrollable column that `ComposeRenderer` draws for kind 12 does not set up its layout node like the columns of kinds 0 and 20. It never runs the reconcile step on the node, and it obtains and writes the composite key hash in its own way. A new or reused node of that column can therefore miss an update that the other columns always get. All three columns should go through identical node setup, with the same key hash source and the reconcile step included, and they should not be able to drift apart again. Kinds 0 and 20 must render as they do today.

Three kinds in this class build a vertical column by talking to the composer directly: 0, 12 and 20. Each opens a node with `startReusableNode`, creates or reuses it, and applies values through `NodeUpdater`. The comment in kind 0 states the intended order: measure policy, local map, key hash, reconcile step, then modifier. Kind 20 follows that order for its outer column. Kind 12 does not, and that is the problem I want to fix.

In kind 12 the measure policy and the local map are set first, as in the other two. The key hash is then written by `KeyHashSetter.setKeyHash` under an explicit condition, and the modifier is set straight after it. There is no call to `NodeUpdater.reconcile` anywhere in that sequence. The nested row in kind 20 looks different as well, but its `KeyHashHelpers.setKeyHashAndReconcile` call covers the reconcile step. Kind 12 is the only one of the four hand-built nodes that leaves it out.

The cause is duplication. The same twenty or so lines of node setup are written out three times, and one copy has diverged. Nothing in the code gives a reason for the difference. The existing comment in kind 12 only records that the key hash comes from `ComposeHelpers.currentCompositeKeyHash` and is written conditionally, and it says nothing about the missing reconcile step. I read the omission as an oversight, not a decision.

The reconcile step matters because these nodes can be reused. When `composer.inserting` is false, the branch calls `useNode` and keeps an existing node, so that node may carry state from an earlier use. The reconcile block is probably there to deal with such a node. Whatever `androidx.compose.ui.node.d.h_2` does in detail, two columns with the same layout need it on every pass, and the third column has no visible reason to be exempt.

Take kind 12 on its first pass, with `composer.inserting` true. Today the branch creates the node and sets the policy and the local map. It writes the key hash because of the inserting test, sets the modifier, and calls reconcile zero times. With the shared setup, the same pass creates the node, sets the policy, the local map and the key hash, calls reconcile once with `androidx.compose.ui.node.d.h_2`, and then sets the modifier.

Now take a later pass with `composer.inserting` false, and suppose that both the key hash and the remembered value are 42. Today the branch reuses the node, skips `KeyHashSetter.setKeyHash` because neither half of the condition holds, and again never reconciles. After the change, 42 goes through `NodeUpdater.set` with the key hash setter, and reconcile is called once. `NodeUpdater.set` probably makes the same comparison with the remembered value internally, so an unchanged hash should still cause no extra write to the node.

The smallest possible fix is one `NodeUpdater.reconcile` call in kind 12. It would close the gap today, but it would leave three handwritten copies of a sequence whose order matters, which is how the step went missing in the first place. I prefer to have one private function, `startColumnNode`, that opens and configures the column node for all three kinds. The reconcile step then sits in one place and cannot be lost in a single branch.

The function takes only the composer and the modifier. All three columns request their measure policy with the same arguments, namely the top arrangement, the start alignment, the composer and 0, so the function can build the policy itself. That also removes the need for the `top` local in `invoke`, because the three column policies are its only purpose. The modifier is the one input that really differs: a rounded card for kind 0, a padded and scrollable modifier for kind 12, and the plain base modifier for kind 20.

I considered letting the function take the content as a lambda and close the node too. That would guarantee the pairing with `end(true)`, but it would move the whole body of kind 20 into another nesting level for no gain in behaviour. The function therefore leaves the node open, its documentation says so, and each branch keeps its own `end(true)`. The closing comment in kind 0 should name the function that now opens the node, since that branch no longer calls `startReusableNode` itself.

Moving kind 12 onto the shared path changes where its key hash comes from. It now reads `composer.compositeKeyHash.hashCode()`, as kinds 0 and 20 do, where it called `ComposeHelpers.currentCompositeKeyHash(composer)` before. Both probably give the same number for the same position in the composition, but I should confirm that in the helper. Even if they differ, the aim is that all three columns identify their nodes in the same way, so the common source is the right one to keep.

For kinds 0 and 20 the sequence of calls must not move, because the composer is sensitive to order. The function builds the policy, reads the key hash and the local map, materializes the modifier, and only then opens the node. The setters follow in the order that kinds 0 and 20 already use. Kind 0 computes its card modifier before the policy today, and that still holds, because the modifier is finished before it is passed in. In kind 20 the base modifier is now fetched before the policy instead of after the local map, which should not matter for a plain `INSTANCE` reference.

The nested row in kind 20 needs attention because it borrows the factory and the setter locals that the column code declares. Once the column code moves out, those names no longer exist in the branch. The row can refer to the same `androidx.compose.ui.node.d` members directly: `b` for the factory, `f` and `e` for the policy and the local map, `g` and `h_2` for the combined key hash and reconcile call, and `d` for the modifier. It receives exactly the same values as before. I keep the row separate from `startColumnNode` because it uses a different measure policy and already reconciles.

Nothing changes for code that constructs a renderer. The image code, for example, builds one from four arguments and wraps it in a remembered lambda, and this work touches neither the constructors nor the meaning of any kind. The new function is private, so it adds nothing to the public surface. The only differences that a screen could notice are in kind 12: the extra reconcile step and the key hash source.

A test should record the composer and updater calls for each of the three kinds, once while inserting and once on a reused node. It should check that the column setup is the same in all three, with exactly one reconcile between the key hash and the modifier. For kind 20 it should also check that the row still opens inside the column and that two `end(true)` calls close the two nodes. For kind 12 it is worth checking that the content still runs after the node is configured and before `end(true)`, so that its children land inside the scrolling column.

@@ -106,8 +106,6 @@
         // invalidating change, makes the branch build a new object and store it with
         // updateRememberedValue.
         val empty = CompositionDefaults.empty
-        // Vertical arrangement shared by the column measure policies of kinds 0, 12 and 20.
-        val top = Arrangements.top
         // Every branch reads the same three fields under different types, so a kind must only be
         // paired with values built for it. Kinds outside 0 to 28, including negatives, fall into
         // the else branch.
@@ -130,36 +128,12 @@
                         ColorResources.colorResource(com.telmelia.R.color.background_default, composer),
                         ComposeHelpers.rectangleShape,
                     )
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // gathered before the node is opened, then applied to it by the NodeUpdater
-                    // calls below.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = androidx.compose.ui.b.c(composer, cardModifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    // Opens the layout node. While inserting, a new node is created from factory;
-                    // otherwise the existing node is reused. The setters that follow must run
-                    // after this step so they target this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each NodeUpdater call takes the value and the matching setter from
-                    // androidx.compose.ui.node.d. The order used here is measure policy, local
-                    // map, key hash, reconcile step, then modifier.
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d.e)
-                    NodeUpdater.set(composer, keyHash, androidx.compose.ui.node.d.g)
-                    NodeUpdater.reconcile(composer, androidx.compose.ui.node.d.h_2)
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
+                    startColumnNode(composer, cardModifier)
                     // Both slots run after the node is configured and before end(true), so
                     // whatever they emit is placed inside this card column rather than beside it.
                     firstContent.invoke(composer, 0)
                     secondContent.invoke(composer, 0)
-                    // Closes the node opened by startReusableNode; each startReusableNode needs
+                    // Closes the node opened by startColumnNode; each startColumnNode needs
                     // exactly one matching end(true).
                     composer.end(true)
                 } else {
@@ -378,31 +352,9 @@
                         state,
                         14,
                     )
-                    // The column uses the same top arrangement and start alignment as kinds 0 and
-                    // 20, applied to the padded, scrollable modifier built above.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0)
-                    // Unlike kinds 0 and 20, the key hash here comes from
-                    // ComposeHelpers.currentCompositeKeyHash and is written only under the
-                    // condition below.
-                    val keyHash = ComposeHelpers.currentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = androidx.compose.ui.b.c(composer, columnModifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs, so an unchanged hash on an existing node is left alone.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashSetter.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
+                    // The node goes through the same setup as the columns of kinds 0 and 20,
+                    // applied to the padded, scrollable modifier built above.
+                    startColumnNode(composer, columnModifier)
                     // The content is called with ColumnScopes.instance as its first argument, then
                     // end(true) closes the node opened above.
                     conversationGroups.invoke(ColumnScopes.instance, composer, 6)
@@ -518,34 +470,10 @@
                 val lifecycleEvent = secondary as Function2<*, *, *>
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Column with the picker on top and a row of two buttons below it.
-                    val measurePolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 0)
-                    // Kind 20 writes the key hash through NodeUpdater.set on every pass, like kind
-                    // 0.
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
                     val baseModifier = BaseModifier.INSTANCE
                     // The column materializes BaseModifier.INSTANCE unchanged; the same base is
                     // later extended for the row width and the spacer.
-                    val materialized = androidx.compose.ui.b.c(composer, baseModifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are kept in locals because the nested row below applies them
-                    // again to its own node.
-                    val setMeasurePolicy = androidx.compose.ui.node.d.f
-                    NodeUpdater.set(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.d.e
-                    NodeUpdater.set(composer, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    NodeUpdater.set(composer, keyHash, setKeyHash)
-                    val reconcileNode = androidx.compose.ui.node.d.h_2
-                    NodeUpdater.reconcile(composer, reconcileNode)
-                    val setModifier = androidx.compose.ui.node.d.d
-                    NodeUpdater.set(composer, materialized, setModifier)
+                    startColumnNode(composer, baseModifier)
                     // Draws the picker for providerCoroutineName. Thirteen color resources are
                     // passed to PickerColorDefaults.colors by position, so swapping two entries
                     // changes which element gets which color.
@@ -580,20 +508,26 @@
                     val rowKeyHash = composer.compositeKeyHash.hashCode()
                     val rowLocalMap = composer.currentCompositionLocalMap()
                     val rowMaterialized = androidx.compose.ui.b.c(composer, rowModifier)
-                    // This is the same create-or-reuse step as the column, and it uses the same
-                    // factory.
+                    // This is the same create-or-reuse step as in startColumnNode, and it uses the
+                    // same factory.
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        composer.createNode(factory)
+                        composer.createNode(androidx.compose.ui.node.d.b)
                     } else {
                         composer.useNode()
                     }
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, rowLocalMap, setLocalMap)
+                    NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.d.f)
+                    NodeUpdater.set(composer, rowLocalMap, androidx.compose.ui.node.d.e)
                     // Writes the row key hash and runs the reconcile step in one helper call,
-                    // where the column used a separate set and reconcile.
-                    KeyHashHelpers.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer, reconcileNode)
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    // where startColumnNode uses a separate set and reconcile.
+                    KeyHashHelpers.setKeyHashAndReconcile(
+                        rowKeyHash,
+                        composer,
+                        androidx.compose.ui.node.d.g,
+                        composer,
+                        androidx.compose.ui.node.d.h_2,
+                    )
+                    NodeUpdater.set(composer, rowMaterialized, androidx.compose.ui.node.d.d)
                     // Dismiss button: compositionException is its click callback, and its content
                     // comes from LayoutModifiers.dismissButtonContent.
                     androidx.compose.material3.c.e(
@@ -793,4 +727,36 @@
             }
         }
     }
+
+    /**
+     * Opens and configures the column node used by kinds 0, 12 and 20, with the top arrangement,
+     * the start alignment and the given modifier. The node is left open: the caller emits the
+     * children next and then closes it with exactly one end(true).
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        // The measure policy, key hash, local map and materialized modifier are all gathered
+        // before the node is opened, then applied to it by the NodeUpdater calls below.
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = androidx.compose.ui.b.c(composer, modifier)
+        val factory = androidx.compose.ui.node.d.b
+        // Opens the layout node. While inserting, a new node is created from factory; otherwise
+        // the existing node is reused. The setters that follow must run after this step so they
+        // target this node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each NodeUpdater call takes the value and the matching setter from
+        // androidx.compose.ui.node.d. The order used here is measure policy, local map, key hash,
+        // reconcile step, then modifier. The reconcile step runs for new and reused nodes alike.
+        NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d.f)
+        NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d.e)
+        NodeUpdater.set(composer, keyHash, androidx.compose.ui.node.d.g)
+        NodeUpdater.reconcile(composer, androidx.compose.ui.node.d.h_2)
+        NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d.d)
+    }
 }
